The feedback form's recomposition lambda does its low-level conversions inline and repeatedly. The constructor has three separate unchecked casts that widen the callback types, and each one raises its own warning. The body of invoke mixes several things into the middle of a fifteen-argument replay call: unboxing a value it then throws away, setting bit 0 on one flag word, and running two flag words through o3_2.c. I want each of these conversions written once, named and explained, so the replay call lists only the stored values. Behaviour must not change, including which exceptions are thrown and in what order.

The class stores every argument of one FeedbackFormBody call and replays that call when it is invoked with a Composer. Three of the callbacks come into the constructor typed as Function1 with a "? super" wildcard parameter: onSubjectChange, onCommentChange and onRatingChange. The fields that hold them use the exact parameter type. Each of the three assignments therefore carries its own raw cast to Function1<String, kotlin.Unit> or Function1<Float, kotlin.Unit>. Each cast is an unchecked warning, and each is a place where someone could type the wrong parameter type without the compiler noticing.

The invoke method has a similar problem. The call to FeedbackFormBody is already long. Its flag arguments are computed on the spot: o3_2.c(changed | 1) and o3_2.c(changed1), with changed2 passed straight through. Just before the call sits the bare statement ((Number) obj2).intValue(), whose only effect is to throw ClassCastException for a non-Number. A comment explains the bit 0 detail, but it sits above the whole call rather than beside the expression it describes.

For the casts, I want one private static generic helper, narrow. It takes a Function1<? super T, kotlin.Unit> and returns a Function1<T, kotlin.Unit>, with the unchecked cast and the @SuppressWarnings annotation in that single place. The cast is sound because the fields can only ever pass values of type T into the callback, and a function that accepts any supertype of T accepts every T. Java infers T from the field being assigned, so the three assignments become narrow(onSubjectChange), narrow(onCommentChange) and narrow(onRatingChange), and the result is String or Float as before. The field types stay exactly as they are. I considered widening the fields to the wildcard type instead, which would remove the casts entirely. I reject that because the fields are public and other code may read them into Function1<String, kotlin.Unit> variables, and such code would stop compiling.

For the flags, I want two small private instance methods, forwardedChanged and forwardedChanged1. They return o3_2.c(changed | 1) and o3_2.c(changed1). The existing comment moves into forwardedChanged, next to the bit operation it explains. I also want a private static checkIgnoredFlags that performs the Number cast and unboxing on the second argument. The name says why the statement exists: the value is ignored, but its type is still enforced. I considered keeping the cast inline and only moving the flag arithmetic out. That would leave a statement at the top of invoke whose only purpose is its exception, which is exactly what a reader is tempted to delete as dead code.

The order of evaluation has to stay the same. Today the composer cast runs first, then the Number check, then the arguments of FeedbackFormBody from left to right. That means o3_2.c(changed | 1) is evaluated before o3_2.c(changed1). After the change, invoke still casts obj first and calls checkIgnoredFlags second. The two helper calls are still arguments to FeedbackFormBody in the same positions, so Java still evaluates forwardedChanged before forwardedChanged1. If o3_2.c has any side effect, which is probably not the case, the order is still preserved. changed2 is still passed as is, so its field comment stays true. I will extend the comments on changed and changed1 to point at the helpers that forward them.

Two examples show the behaviour is unchanged. With changed = 6, changed1 = 0 and obj2 = Integer 0, the present code passes o3_2.c(7), o3_2.c(0) and 6's neighbour changed2 unchanged. The new code calls forwardedChanged(), which computes 6 | 1 = 7 and returns o3_2.c(7), then forwardedChanged1(), which returns o3_2.c(0). The arguments are identical. With obj2 = "x", the present code throws ClassCastException from the inline cast before FeedbackFormBody runs. The new code throws the same exception from inside checkIgnoredFlags, also before the call and before either flag helper runs. The stack trace gains one frame, but the exception type and its timing are the same.

The edge cases are the ones already handled. A null callback passes through narrow unchanged, because a cast of null succeeds, just as the inline cast did. A null obj2 still fails with NullPointerException on intValue. A null obj is still cast to Composer without error and handed on, as before. Nothing else in the class needs to change. The constructor signature is the same, so the calls that build FeedbackScreen from FeedbackScreenKt keep compiling with the same arguments. The class still implements the raw Function2, so its invoke signature stays the same too.

The header comment still describes the class correctly: the second argument is unboxed and ignored, and the stored flags are used in its place. I will add one sentence there saying that the wildcard callbacks are narrowed once, so the comment mentions the new helper. The comment near the old cast does not need a separate fix, because it moves into the helper unchanged apart from the added word "invoke".

A test should construct FeedbackScreen with changed values of 6 and 7 and check that FeedbackFormBody receives o3_2.c(7) for both. It should check that changed1 goes through o3_2.c unmodified, and that changed2 arrives untouched. It should invoke with a String second argument and expect ClassCastException with no call to the form body. Finally, it should pass lambdas typed on Object and CharSequence for the String callbacks and confirm they are stored and invoked with the subject and comment strings. That last check pins down the contravariance narrow relies on.

@@ -3,7 +3,9 @@
  * FeedbackScreenKt.FeedbackFormBody call and, when invoked with a Composer, replays that call with
  * the stored values. The fields cover the form inputs, rating and submitting state, the six
  * callbacks and three change-flag words. The second invoke argument is unboxed and ignored, the
- * stored flags being used in its place. FeedbackScreenWithState does the same for
+ * stored flags being used in its place. Callbacks that arrive with a wildcard parameter type are
+ * narrowed to the field types in one helper instead of by separate casts.
+ * FeedbackScreenWithState does the same for
  * FeedbackFormBodyAlt with p1.k_2 as the composer type.
  */
 package feedback.ui;
@@ -27,7 +29,13 @@
     public final Function0<kotlin.Unit> onBack;
     public final Function1<Float, kotlin.Unit> onRatingChange;
     public final Function0<kotlin.Unit> onDismiss;
+    /**
+     * Forwarded with bit 0 set and then through o3_2.c; see forwardedChanged.
+     */
     public final int changed;
+    /**
+     * Forwarded through o3_2.c without other changes; see forwardedChanged1.
+     */
     public final int changed1;
     /**
      * Passed through as-is, unlike changed and changed1, which both go through o3_2.c.
@@ -55,11 +63,11 @@
         this.commentField = commentField;
         this.rating = rating;
         this.isSubmitting = isSubmitting;
-        this.onSubjectChange = (Function1<String, kotlin.Unit>) onSubjectChange;
+        this.onSubjectChange = narrow(onSubjectChange);
         this.onSubmit = onSubmit;
-        this.onCommentChange = (Function1<String, kotlin.Unit>) onCommentChange;
+        this.onCommentChange = narrow(onCommentChange);
         this.onBack = onBack;
-        this.onRatingChange = (Function1<Float, kotlin.Unit>) onRatingChange;
+        this.onRatingChange = narrow(onRatingChange);
         this.onDismiss = onDismiss;
         this.changed = changed;
         this.changed1 = changed1;
@@ -68,18 +76,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument is only unboxed and discarded, so a non-Number fails with
-        // ClassCastException before FeedbackFormBody runs.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((Number) obj2).intValue();
-        // Bit 0 of changed is set before o3_2.c; for example changed = 6 becomes 7, and 7 stays 7.
+        checkIgnoredFlags(obj2);
         FeedbackScreenKt.FeedbackFormBody(
                 modifier, subjectField, commentField, rating, isSubmitting,
                 onSubjectChange, onSubmit, onCommentChange, onBack, onRatingChange,
                 onDismiss,
-                composer, o3_2.c(changed | 1),
-                o3_2.c(changed1),
-                changed2);
+                composer, forwardedChanged(), forwardedChanged1(), changed2);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The second invoke argument is only unboxed and discarded, so a non-Number fails with
+     * ClassCastException before FeedbackFormBody runs.
+     */
+    private static void checkIgnoredFlags(Object flags) {
+        ((Number) flags).intValue();
+    }
+
+    private int forwardedChanged() {
+        // Bit 0 is set before o3_2.c; for example changed = 6 becomes 7, and 7 stays 7.
+        return o3_2.c(changed | 1);
+    }
+
+    private int forwardedChanged1() {
+        return o3_2.c(changed1);
+    }
+
+    /**
+     * Narrows a callback declared with a wildcard parameter type to the exact field type. This is
+     * safe because a function accepting any supertype of T accepts every T, and a caller of the
+     * field can only hand T values to it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Function1<T, kotlin.Unit> narrow(Function1<? super T, kotlin.Unit> callback) {
+        return (Function1<T, kotlin.Unit>) callback;
+    }
 }
